`Context.customDialog` accepts only the popup view. A caller cannot keep a custom popup open on an outside touch or the back key, and cannot be told when it closes, although `dialog` supports both. There is also no `customDialog` for a `Fragment`, while `dialog` has one.

Let `customDialog` take the same `cancelable` and `dismiss` options as `dialog`, and make it callable on a `Fragment` as well. Existing calls, including those from Java, must keep compiling and behaving as they do now, so custom popups stay cancelable by default. `dialog` itself must not change behaviour.

The two entry points in this file offer different levels of control. `Context.customDialog` builds an `XPopup.Builder`, sets `isDestroyOnDismiss(true)`, wraps the given view with `asCustom`, shows it and registers it through `addToManager`. `Context.dialog` does the same around `asConfirm`, but it also passes `cancelable` to `dismissOnTouchOutside` and `dismissOnBackPressed`, and it installs a `DismissListener` when a `dismiss` function is given. The cause of the gap is simply that `customDialog` creates its builder internally and exposes none of it.

That matters because the caller has no later chance to set these options. The builder is created and consumed inside a single expression, and the caller only gets the popup back after `show()`. A screen that needs a custom popup to be answered, or that must refresh when the popup goes away, has to skip this helper and use XPopup directly. It then has to remember both the destroy setting and `addToManager`, because without the registration `dismissAll` does not close the popup.

I want both entry points to configure the builder in one place. The part they share is exactly the chain in `dialog` before `asConfirm`: the two dismissal settings, the destroy setting and the optional callback. I move that into a private extension on `Context`, `popupBuilder`, which returns the configured `XPopup.Builder`. `dialog` continues with `asConfirm`, and `customDialog` continues with `asCustom`.

The alternative is to copy the three settings and the callback block into `customDialog`. It would work, but the file would then hold two copies of the same rule about what `cancelable` means, and a later adjustment to one could easily miss the other. Another option is to hand the whole builder to the caller through a configuration lambda. That is more flexible, but it would let a caller undo `isDestroyOnDismiss(true)`, and it would look unlike `dialog`, whose vocabulary callers already know. I prefer the same two parameter names with the same meaning.

The defaults need care, because the two functions differ today. `dialog` is documented as not cancelable by default, whereas `customDialog` never calls the two dismissal setters and so takes the XPopup defaults, which allow both an outside touch and the back key to close the popup. The new `cancelable` parameter of `customDialog` therefore defaults to `true`. Copying the `false` default from `dialog` would silently turn every existing custom popup into a modal one. For that reason `popupBuilder` has no defaults of its own, so each public function must state its choice.

Take `context.customDialog(popup)` as an example. Under the present lines the builder receives only `isDestroyOnDismiss(true)`, so the dismissal settings stay at the library's `true`. Under the new lines `cancelable` is `true` and `dismiss` is `null`, so the builder receives `true` for both dismissal settings and `true` for the destroy setting, and no callback is installed. The popup behaves the same, and it is still shown and then registered in the same order.

Now take `context.customDialog(popup, cancelable = false) { reload() }`, where `reload` stands for any function of the caller. Today this does not compile, because only one parameter exists. With the new signature both dismissal settings become `false`, and the trailing lambda binds to `dismiss`, which is wrapped in a `DismissListener`. An outside touch and the back key no longer close the popup. Code that dismisses it explicitly still can, and the callback then goes through the same listener class that `dialog` uses.

Kotlin callers that pass only the popup still compile, since the new parameters come after the existing one and have defaults. Java callers do not see Kotlin defaults, and the file has an explicit JVM name, so Java use is plausible. I put `@JvmOverloads` on the `Context` function, which keeps the method with just a context and a popup available next to the longer ones. The `Fragment` function is new, so it has no earlier signature to preserve, and I leave the annotation off there.

For fragments I add an extension that forwards to `requireContext().customDialog` with the same defaults. `requireContext` throws `IllegalStateException` when the fragment is not attached, and I keep that instead of quietly returning nothing, because the function promises a `BasePopupView`. I also declare its return type explicitly. The function shares its name with the one it calls, so a stated type keeps overload resolution independent of type inference.

In `dialog`, the `let` block exists only to set the callback conditionally and then return the builder, which is why it ends in a bare `it`. Inside `popupBuilder` a local `builder` value makes that plainer: configure it, set the callback if `dismiss` is not null, return it. The comment about the unchanged builder no longer applies once the block is gone, so I drop that sentence. The warning about the argument order of `asConfirm` is still true and important, so it stays directly above that call. The arguments of `asConfirm` are not touched.

The comments need to follow the behaviour. The `customDialog` documentation should say that it is cancelable by default, because the neighbouring function is the opposite and a reader could assume they match. I also add a short pointer to `customDialog` in the documentation of both `dialog` functions, so that someone who needs their own layout finds it. The remark about destruction and `dismissAll` remains accurate and stays.

A test should pin the one-argument call first: an outside touch and the back key both close the popup, exactly as now. It should then check that `cancelable = false` blocks both, that `dismiss` runs after a programmatic dismissal, and that a popup opened from a fragment is also closed by `dismissAll`. For `dialog`, one case with a `dismiss` function and one without are enough to show that the shared builder preserves the conditional callback. These checks probably need an instrumented environment, since XPopup works with real windows.

@@ -15,17 +15,27 @@
 fun BasePopupView.addToManager() = CommonDialog.addToManager(this)
 
 /**
+ * 显示一个自定义弹窗
  * The shown popup is destroyed on dismiss and registered so dismissAll can close it.
+ * Unlike [dialog], it is cancelable by default.
+ * @receiver Context
+ * @param dialog BasePopupView
+ * @param cancelable Boolean 点击外部或返回键是否关闭弹窗
+ * @param dismiss Function0<Unit>? 弹窗关闭
  */
-fun Context.customDialog(dialog: BasePopupView) =
-    XPopup.Builder(this)
-        .isDestroyOnDismiss(true)
+@JvmOverloads
+fun Context.customDialog(
+    dialog: BasePopupView,
+    cancelable: Boolean = true,
+    dismiss: (() -> Unit)? = null
+) =
+    popupBuilder(cancelable, dismiss)
         .asCustom(dialog)
         .show()
         .addToManager()
 
 /**
- * 显示一个指定内容的弹框
+ * 显示一个指定内容的弹框，自定义布局请使用 [customDialog]
  * @receiver Context
  * @param title String?
  * @param message String?
@@ -51,19 +61,10 @@
 ): BasePopupView {
     // With cancelable false, which is the default, neither an outside touch nor the back key
     // closes the dialog.
-    return XPopup.Builder(this)
-        .dismissOnTouchOutside(cancelable)
-        .dismissOnBackPressed(cancelable)
-        .isDestroyOnDismiss(true)
-        .let {
-            // 监听弹窗关闭
-            dismiss?.let { invoke -> it.setPopupCallback(DismissListener(invoke)) }
-            // The builder passes on unchanged, and the dismiss callback is set only when one is
-            // given. asConfirm takes the cancel caption before the ok caption, and the confirm
-            // listener before the cancel one. Swapping them swaps the buttons. The wrapping
-            // lambdas keep both listeners non-null.
-            it
-        }
+    return popupBuilder(cancelable, dismiss)
+        // asConfirm takes the cancel caption before the ok caption, and the confirm listener
+        // before the cancel one. Swapping them swaps the buttons. The wrapping lambdas keep
+        // both listeners non-null.
         .asConfirm(
             title,
             message,
@@ -77,7 +78,24 @@
 }
 
 /**
- * Fragment内显示一个指定内容的弹框
+ * Fragment内显示一个自定义弹窗
+ * @receiver Fragment
+ * @param dialog BasePopupView
+ * @param cancelable Boolean 点击外部或返回键是否关闭弹窗
+ * @param dismiss Function0<Unit>? 弹窗关闭
+ * @return BasePopupView
+ */
+fun Fragment.customDialog(
+    dialog: BasePopupView,
+    cancelable: Boolean = true,
+    dismiss: (() -> Unit)? = null
+): BasePopupView {
+    // requireContext throws IllegalStateException when the fragment is not attached.
+    return requireContext().customDialog(dialog, cancelable, dismiss)
+}
+
+/**
+ * Fragment内显示一个指定内容的弹框，自定义布局请使用 [customDialog]
  * @receiver Fragment
  * @param title String?
  * @param message String?
@@ -114,3 +132,20 @@
         okDialogBtn = okDialogBtn
     )
 }
+
+/**
+ * The settings shared by every popup of this file. There are no defaults here, because
+ * customDialog and dialog differ in theirs.
+ */
+private fun Context.popupBuilder(
+    cancelable: Boolean,
+    dismiss: (() -> Unit)?
+): XPopup.Builder {
+    val builder = XPopup.Builder(this)
+        .dismissOnTouchOutside(cancelable)
+        .dismissOnBackPressed(cancelable)
+        .isDestroyOnDismiss(true)
+    // 监听弹窗关闭
+    dismiss?.let { invoke -> builder.setPopupCallback(DismissListener(invoke)) }
+    return builder
+}
